When the temperature records for a day cannot be loaded, because there is no network or the request fails, the screen says nothing. The rows of the day viewed before stay under the new date, so a parent can read the wrong day's temperatures. The list should only ever hold rows of the selected day. While it has none, its place should say whether they are loading, do not exist, failed to load or cannot be reached offline, naming the day, instead of a passing toast that always says today. An unreadable reply counts as failed. Tapping a failure should try that day again.

The screen promises one thing: the rows in the list belong to the day in the centre of the strip. The present code keeps that promise only when a request succeeds. The list changes in onSuccess alone, either by being cleared or by receiving the parsed records. Nothing touches it when a request starts, and nothing touches it when a request fails.

The failure path looks as if it were handled, but it ends nowhere. onFailure puts 1 or -1 into msg.arg1, the offline branch puts 2 there, and both send the message to mHandler. Its handleMessage switches on arg1 with a single default case that breaks. All three codes arrive and are ignored.

Take a parent who has the rows for 2024-01-10 loaded, loses the connection and taps the left date. The strip moves on and getHttpResponse is called with "2024-01-09". Today requestDate becomes "2024-01-09", the network check fails, a message with arg1 = 2 is sent, and the screen does not react. The readings of the 10th now sit under the 9th, with no hint that anything went wrong. For a child's temperature that is worse than an empty screen.

With the new lines the same tap empties the list before the network check, and the handler then puts 网络不可用，无法加载2024年01月09日的体温记录，点击重试 where the rows were. Tapping that text calls getHttpResponse with requestDate, which is still "2024-01-09", so the retry is for the day on screen and not for today.

I clear the rows when the request starts and not only when it fails. Waiting for the failure would close the permanent gap but leave a temporary one: during a slow request the old rows would still stand under the new date. The price is a short loading text on every change of day, which I accept because it is true at every moment.

For the place of the message I considered a toast, layError and a view in the list's own slot. A toast disappears, and afterwards an empty list explains nothing and cannot be tapped. layError is tempting by its name, but what it already contains and where it sits still has to be checked, and its own content might contradict a loading or no-records text. A plain TextView that borrows the list's layout parameters and is registered through setEmptyView needs neither answer. ListView then swaps the two by itself whenever the adapter becomes empty or filled, so no visibility bookkeeping can drift from the data.

A footer row in the list would also show text, but it would count as an item of the list's adapter. The existing test opens this screen and works with the ListView, and a day without records should go on having zero rows. The empty view leaves the adapter's count alone.

The check for outdated replies needs more care once failures have an effect. onSuccess compares the captured date with requestDate, and onFailure compares nothing, which is harmless only because its message is ignored. If I merely reused the date check for failures, a fast left and right would defeat it. Request one is for the 10th, request two for the 9th, request three for the 10th again. If three succeeds and one then times out, the dates match and the late failure would wipe good rows.

So each call takes a number from requestNumber and only the reply with the latest number counts. In the example, request one carries 1 while requestNumber is 3, and it is dropped whether it succeeded or failed. The number travels in msg.arg2 and is compared inside handleMessage, not before sending, because the user may pick another day while the message waits in the queue. requestDate stays, now as the day that the status text names and that a retry asks for.

The empty day deserves a correction as well. At present null content raises the toast 今天没有测温, even when the chosen day is last week. The new text is built from the requested date: for today it reads exactly 今天没有测温, and for 2024-01-09 it reads 2024年01月09日没有测温. Content of "[]" is a related case. It is not null, so today it goes through parseArray, gives the adapter an empty list and shows a blank area without a word. showRecords treats an empty list like missing content.

A reply that cannot be parsed is the last way to get stuck. parseArray throws a JSONException for malformed content, and nothing in onSuccess catches it. With a loading text on screen, that could leave the screen waiting forever, depending on what the response handler does with the exception. I catch that one exception type and show the failed state, since for the parent it means the same and a retry is just as reasonable.

I keep the codes 1, -1 and 2 but give them names. The handler only needs to tell the missing network from the rest, so "E-6505" and every other error share the failed text. I do not show the server's own message, because whether it is fit for a parent to read would have to be checked first. The tap on the status text acts only in the two failure states, so tapping a loading or no-records text sends nothing.

The order in initView matters, because getHttpResponse now touches the adapter and the status text immediately. The status view is therefore created right after the adapter is attached, ahead of the first request. Putting it into the list's parent assumes that the parent accepts a second child, which is probably so for an ordinary layout container but should be confirmed on a device. The header comment and the one on requestDate say that the date filters replies, so both have to be reworded.

Tests should pin down the offline case first: load rows, switch the network off, tap layLeft, and expect zero rows, the day in the status text and the list hidden. Next comes the retry, which must request the same date. Then the three-request sequence with a late failure, which must leave the rows in place. Null content and "[]" should give the same text, and malformed content should give the failed text. The existing steps, which open the screen, tap the strip and read the centre label and the child's name, should pass as they stand.

@@ -4,8 +4,10 @@
  * today's records and fills the strip. Tapping the left or right date moves the strip by one day
  * through updateTitle and then reloads for the centre date. Tapping the centre opens a date
  * picker. The calendar c and the currentYd, currentTd and currentTod strings are shared between
- * updateTitle and the click handlers, and requestDate lets getHttpResponse drop replies to
- * requests that are no longer current.
+ * updateTitle and the click handlers, and requestNumber lets getHttpResponse drop replies to
+ * requests that are no longer current. While the list has no rows, a status text takes its place
+ * and says whether the day is loading, has no records or could not be loaded; tapping it after a
+ * failure asks for the same day again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
@@ -58,6 +62,10 @@
 	private RelativeLayout rlayCenter;
 	private TextView tvYd, tvTd, tvTod, tvTitle;
 	private ListView listview;
+	/**
+	 * Stands in the list's place for as long as the list has no rows.
+	 */
+	private TextView tvStatus;
 	private List<PhysicalTemperInfo> datas;
 	private CommonAdapter<PhysicalTemperInfo> adapter;
 	private DateWindow datepicker;
@@ -78,9 +86,31 @@
 	private Calendar c = Calendar.getInstance();
 	private String time, temperature, checkInfo;
 	/**
-	 * Date of the most recent request; replies for any other date are ignored.
+	 * Date of the most recent request. The status text names this day and a retry asks for it.
 	 */
 	private String requestDate;
+	/**
+	 * Number of the most recent request; replies to any earlier request are ignored, even if they
+	 * are for the same date.
+	 */
+	private int requestNumber;
+
+	/**
+	 * What the list area currently shows for requestDate.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_NO_NETWORK = 4;
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * Codes sent to mHandler in arg1 when a request does not bring any records.
+	 */
+	private static final int ERROR_E6505 = 1;
+	private static final int ERROR_OTHER = -1;
+	private static final int ERROR_NO_NETWORK = 2;
 
 	/**
 	 * Full-form dates (dateFormat02) for the left, centre and right slots of the strip.
@@ -93,8 +123,17 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg2 is the number of the request that failed. Another day may have been chosen
+			// while the message was waiting, and then it no longer concerns the screen.
+			if (msg.arg2 != requestNumber) {
+				return;
+			}
 			switch (msg.arg1) {
+			case ERROR_NO_NETWORK:
+				showState(STATE_NO_NETWORK);
+				break;
 			default:
+				showState(STATE_FAILED);
 				break;
 			}
 		}
@@ -139,6 +178,8 @@
 			}
 		};
 		listview.setAdapter(adapter);
+		// Needed before the first request, which shows the loading text at once.
+		addStatusView();
 		tvTitle.setText("体温检查");
 		updateChildInfo();
 		// The adapter is attached first so that the reply to this request has a list to fill.
@@ -163,6 +204,33 @@
 		childNameText.setText(BaseApplication.currentChild.getName());
 		Glide.with(this).load(UrlConstants.DOWNLOAD_IMG + BaseApplication.currentChild.getChildImg()).transform(new GlideCircleTransform(this))
 				.placeholder(R.drawable.defult_head).error(R.drawable.defult_head).into(childHeadImg);
+	}
+
+	/**
+	 * Puts the status text into the list's slot and registers it as the list's empty view, so the
+	 * ListView itself swaps the two whenever its rows come or go.
+	 */
+	private void addStatusView() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried; a loading or empty day ignores the tap.
+				if (loadState == STATE_FAILED || loadState == STATE_NO_NETWORK) {
+					getHttpResponse(requestDate);
+				}
+			}
+		});
+		// Only one of the two views is visible at a time, so both can use the same layout
+		// parameters.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tvStatus, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(tvStatus);
 	}
 
 	@Override
@@ -220,12 +288,81 @@
 	}
 
 	/**
+	 * Shows the records of requestDate. A day without any records gets the status text instead.
+	 */
+	private void showRecords(List<PhysicalTemperInfo> records) {
+		if (records == null || records.isEmpty()) {
+			showState(STATE_EMPTY);
+			return;
+		}
+		loadState = STATE_LOADED;
+		// The datas field now points to the parsed list, and the adapter is given the same list.
+		datas = records;
+		adapter.setDatas(datas);
+	}
+
+	/**
+	 * Removes all rows and explains in their place why there are none. Used for every state except
+	 * STATE_LOADED, which showRecords sets.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		String day = getDayText(requestDate);
+		switch (state) {
+		case STATE_LOADING:
+			tvStatus.setText(day + "的体温记录加载中…");
+			break;
+		case STATE_EMPTY:
+			tvStatus.setText(day + "没有测温");
+			break;
+		case STATE_FAILED:
+			tvStatus.setText(day + "的体温记录加载失败，点击重试");
+			break;
+		case STATE_NO_NETWORK:
+			tvStatus.setText("网络不可用，无法加载" + day + "的体温记录，点击重试");
+			break;
+		default:
+			break;
+		}
+		datas.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a request date into the wording of the status text: "今天" for today, otherwise the
+	 * full date, for example "2024-01-09" becomes "2024年01月09日".
+	 */
+	private String getDayText(String date) {
+		if (date.equals(dateFormat.format(new Date()))) {
+			return "今天";
+		}
+		try {
+			return dateFormat02.format(dateFormat.parse(date)) + "日";
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Reports to mHandler that the request with the given number brought no records.
+	 */
+	private void sendLoadError(int code, int number) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = number;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取体温
 	 */
 	public void getHttpResponse(final String date) {
-		// Recorded before the request is sent, so a later call replaces it and earlier replies
-		// fail the check in onSuccess.
+		// Recorded before the request is sent, so a later call replaces both and earlier replies
+		// fail the number checks in onSuccess and mHandler.
 		requestDate = date;
+		final int number = ++requestNumber;
+		// The rows of the day shown before must not stay under the new date while it loads.
+		showState(STATE_LOADING);
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			RequestParams params = new RequestParams();
 			params.add("s_id", baseApplication.getSessionId());
@@ -235,46 +372,32 @@
 			GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 				@Override
 				public void onSuccess(PssGenericResponse data) {
-					// date is the value captured for this request. If the user has moved on to
-					// another day since, the reply is dropped so it cannot overwrite the newer
-					// list.
-					if (!date.equals(requestDate)) {
+					// number is the value captured for this request. If another request has been
+					// made since, the reply is dropped so it cannot overwrite the newer list.
+					if (number != requestNumber) {
 						return;
 					}
-					// Empty content means no checks were recorded that day, so the list is cleared
-					// instead of keeping the previous day's rows.
+					// Missing content means no checks were recorded that day.
 					if (data.getDataContent() == null) {
-						CommonTools.showShortToast(PhysicalTemperActivity.this, "今天没有测温");
-						datas.clear();
-						adapter.notifyDataSetChanged();
-
-					} else {
-						// The datas field now points to the parsed list, and the adapter is given
-						// the same list.
-						datas = JSONArray.parseArray(data.getDataContent(), PhysicalTemperInfo.class);
-						adapter.setDatas(datas);
+						showState(STATE_EMPTY);
+						return;
 					}
-
+					try {
+						showRecords(JSONArray.parseArray(data.getDataContent(), PhysicalTemperInfo.class));
+					} catch (JSONException e) {
+						// Without this the loading text could stay for good.
+						showState(STATE_FAILED);
+					}
 				}
 
 				@Override
 				public void onFailure(String error, String message) {
-					Message msg = new Message();
-					// The code "E-6505" is posted as 1 and any other error as -1; having no
-					// network is posted as 2.
-					if (error.equals("E-6505")) {
-						msg.arg1 = 1;
-					} else {
-						msg.arg1 = -1;
-					}
-					mHandler.sendMessage(msg);
+					sendLoadError(error.equals("E-6505") ? ERROR_E6505 : ERROR_OTHER, number);
 				}
 			});
 			HttpClientUtil.asyncPost("http://www.kindergarten.example:8091/rest/temperature/child/bydates", params, responseHandler);
 		} else {
-			Message msg = new Message();
-			msg.arg1 = 2;
-			mHandler.sendMessage(msg);
+			sendLoadError(ERROR_NO_NETWORK, number);
 		}
 	}
 
